Every non-query request this client posts carries the same fixed lifetime of 10000, whatever the deployment needs. Checkout, check-in and key retrieval requests all get it. A site that wants shorter or longer leases has no way to ask for one short of changing the code. Make that lifetime configurable per client. It can be supplied when the client is created or set later. Clients that configure nothing keep sending 10000 exactly as now. Values that cannot be a lifetime (zero or negative) should be refused at once, not sent to the server. The client's equality, hash and text form should reflect the configured value.

Today InnerSendRequest builds a CredentialRequest for every destination other than RedRock/Query. That covers ServerManage/CheckoutPassword, ServerManage/CheckinPassword and ServerManage/RetrieveSshKey. Each one gets setId(accountId), setDescription and a hard-coded setLifeTime(10000). The literal sits in the middle of request building, and nothing in the constructor, the fields or the accessors can reach it. So every client in the process asks for the same lifetime, and changing it means changing the class.

I want this to be a per-client setting, because a client is already where the per-deployment values live: host, proxy host and proxy port are constructor arguments. I considered a static field on PASCredentialResolver, next to retryCounter, retryInterval and isCacheEnabled. The retry comment in SendRequestSSH shows how badly shared mutable statics behave: one call's consumed retries are gone for the next caller. A lifetime is a property of how this client talks to its server, so it belongs on the instance.

The shape is a public constant, DEFAULT_CREDENTIAL_LIFETIME = 10000, and a non-final int field credentialLifeTime initialised from it. There is a getter and a setter next to the lock accessors. There is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor stays untouched, so the resolver's new ServiceClient(tokenManager, host, proxyHost, proxyPort) call compiles and behaves as before. Because the overload runs the four-argument constructor first, a bad proxy port still throws NumberFormatException before the lifetime is even looked at. That preserves the existing failure order.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. Zero or a negative lifetime can never be a meaningful lease. Failing at configuration time is better than posting such a request. Such a post would come back with a non-200 status, turn into null in InnerSendRequest, and from there reach the caller only as an unexplained null from SendRequest or a burned retry in SendRequestSSH. I keep the check in the setter alone, so the constructor overload and later reconfiguration go through the same rule. The field then can never hold a value below 1.

In InnerSendRequest the only change is that setLifeTime receives this.credentialLifeTime instead of the literal. The setting deliberately applies to every CredentialRequest, the same set of destinations that carry 10000 today. I am not splitting checkout from check-in or key retrieval. That would be a second setting nobody has asked for, and it would change what the check-in and key requests send for clients that only meant to tune checkout. The RedRock/Query branch builds a QueryRequest and never touches the lifetime, so queries from doServerQuery are unaffected. The JSON field name comes from CredentialRequest's own serialization and does not change. Only the number can now differ.

The equals comment promises that every field is compared, and the hashCode comment promises the same fields in the same order. To keep both true I compare credentialLifeTime right after proxyPort in equals. In hashCode I fold it right after proxyPort, the two primitive fields first. The worked example in the hashCode comment stays correct because proxyPort is still the first step. With proxyPort 8080 and the default lifetime, the first step gives 1 * 59 + 8080 = 8139 as the comment says. The second step gives 8139 * 59 + 10000 = 490201. toString gains ", credentialLifeTime=" followed by the value, placed before ", lock=". Its comment about calling toString on each field then covers the new field too.

Two examples. A client built as new ServiceClient(tm, "h", null, null) posts a checkout body with lifetime 10000 today and still does so afterwards. Nothing in its requests changes. A client built with the new constructor and 600 posts lifetime 600 on checkout, check-in and key requests, where today that is impossible. Calling setCredentialLifeTime(0) on either client throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check.

There are caller-visible differences beyond the new members. Two clients that differ only in lifetime are no longer equal. Every client's hashCode value shifts by the extra fold, even clients that are still equal to each other. toString output contains one more segment. None of these should matter to the resolver, which probably uses the client only to send requests. Still, anything that compares toString text would need to expect the new segment.

Thread safety matches the lock field's: the value is read once per request in InnerSendRequest with no synchronisation. That is fine for the intended use, configuring at construction or setup before requests go out. Changing it while other threads are mid-request may let some requests still see the old value. I am not adding volatile, because nothing else in the class treats its configuration that way.

A test should pin down several things. A client built with the four-argument constructor reports 10000 from getCredentialLifeTime. The five-argument constructor and the setter both store the given value. Values 0 and -1 throw IllegalArgumentException and leave the old value intact. Two otherwise identical clients that share a lock are equal with equal hashes when their lifetimes match, and unequal when they differ. toString includes the configured lifetime. Where the test harness can capture the posted body, a checkout request from a client set to 600 should carry 600 and a RedRock/Query request should carry no lifetime at all.

@@ -82,6 +82,17 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Lifetime sent with every CredentialRequest when none is configured.
+     */
+    public static final int DEFAULT_CREDENTIAL_LIFETIME = 10000;
+
+    /**
+     * Lifetime sent with every CredentialRequest, that is with checkout, check-in and key requests.
+     * Query requests do not carry it. Always at least 1, since the setter rejects smaller values.
+     */
+    private int credentialLifeTime = DEFAULT_CREDENTIAL_LIFETIME;
+
     public ServiceClient(AccessTokenManager tm, String hostUrl, String proxyHost, String proxyPort) {
         logs.LogDebug("In the constructor of ServiceClient");
         this.tokenManager = tm;
@@ -90,6 +101,17 @@
         // The port is parsed eagerly. "8080" gives 8080, null or "" gives 0, and a non-numeric
         // string throws NumberFormatException out of the constructor.
         this.proxyPort = StringUtils.isNotEmpty(proxyPort) ? Integer.parseInt(proxyPort) : 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, but credential requests carry credentialLifeTime
+     * instead of DEFAULT_CREDENTIAL_LIFETIME. The proxy port is parsed first, so a bad port still
+     * throws NumberFormatException; a lifetime below 1 then throws IllegalArgumentException.
+     */
+    public ServiceClient(AccessTokenManager tm, String hostUrl, String proxyHost, String proxyPort,
+            int credentialLifeTime) {
+        this(tm, hostUrl, proxyHost, proxyPort);
+        setCredentialLifeTime(credentialLifeTime);
     }
 
     /**
@@ -622,7 +644,9 @@
         } else {
             credentialrequest = new CredentialRequest();
             credentialrequest.setId(accountId);
-            credentialrequest.setLifeTime(10000);
+            // The configured lifetime, DEFAULT_CREDENTIAL_LIFETIME unless the client was given
+            // another one.
+            credentialrequest.setLifeTime(this.credentialLifeTime);
             credentialrequest.setDescription("ServiceNow wants it");
         }
 
@@ -730,6 +754,21 @@
         return this.lock;
     }
 
+    public int getCredentialLifeTime() {
+        return this.credentialLifeTime;
+    }
+
+    /**
+     * Sets the lifetime sent with later credential requests. A value below 1 throws
+     * IllegalArgumentException and keeps the current lifetime.
+     */
+    public void setCredentialLifeTime(int credentialLifeTime) {
+        if (credentialLifeTime < 1) {
+            throw new IllegalArgumentException("Credential lifetime must be positive: " + credentialLifeTime);
+        }
+        this.credentialLifeTime = credentialLifeTime;
+    }
+
     public void setLogs(Logging logs) {
         this.logs = logs;
     }
@@ -762,6 +801,9 @@
             return false;
         }
         if (getProxyPort() != other.getProxyPort()) {
+            return false;
+        }
+        if (getCredentialLifeTime() != other.getCredentialLifeTime()) {
             return false;
         }
         Object this$logs = getLogs();
@@ -809,6 +851,7 @@
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + getProxyPort();
+        result = result * PRIME + getCredentialLifeTime();
         Object $logs = getLogs();
         result = result * PRIME + ($logs == null ? 43 : $logs.hashCode());
         Object $tokenManager = getTokenManager();
@@ -830,6 +873,6 @@
         // manager's own text appears in the output.
         return "ServiceClient(logs=" + getLogs() + ", tokenManager=" + getTokenManager() + ", serviceClient=" +
                 getServiceClient() + ", hostUrl=" + getHostUrl() + ", proxyHost=" + getProxyHost() + ", proxyPort=" +
-                getProxyPort() + ", lock=" + getLock() + ")";
+                getProxyPort() + ", credentialLifeTime=" + getCredentialLifeTime() + ", lock=" + getLock() + ")";
     }
 }
